With exception display switched on, a subscriber that throws while handling the on-screen error event causes another error event, which reaches the same subscriber again, and so on without end. One broken error display can therefore take down the thread that published the event. A failure during delivery of an error event should still be logged, but must not raise a further one. Later, unrelated exceptions on that thread must still be displayed.

When displayExceptions is true, handleException logs the wrapped exception and then unconditionally publishes a UIErrorEvent of type EVENTBUS_EXCEPTION. The comment above that call already says the event goes through this same service, so an exception from one of its own subscribers comes back into the method. Nothing there acts on that. If the subscriber fails every time, each failure publishes the event that causes the next, and the only limit is the depth of the stack.

The first idea is to check whether eventObj is a UIErrorEvent and skip publishing if so. That covers the direct case but misses an indirect one: an error event subscriber may publish some other event, whose subscriber throws. There eventObj is the other event, the check passes, and the loop is back. What matters is whether this thread is already delivering an error event that handleException raised, so I want to record exactly that. A ThreadLocal marker does it, and it belongs to the instance because the loop runs through one service.

A plain boolean field would be wrong, since the service is meant to be used from several threads: an error being displayed on one thread would silence an unrelated exception on another. The marker also has to be cleared in a finally block. If publish itself throws and the marker stays set, that thread never displays an exception again, which is a quiet fault and hard to trace. I use remove rather than setting false, so pooled threads keep no leftover entry.

Take a subscriber that throws once on an ordinary event, with displayExceptions true and a single UIErrorEvent subscriber that always throws. Under the present lines the first failure is logged and an error event is published, its subscriber throws, that is logged and published again, and this repeats until the stack runs out. Under the new lines the first failure is logged and publishes one event; the second is logged through the same LOG.error call, finds the marker set, adds a warning that it is not displayed, and returns. With a healthy error subscriber, two ordinary failures one after the other give two error events both before and after, because the marker is cleared in between. With displayExceptions false, nothing is published in either version.

The guard relies on delivery happening on the publishing thread, which is probably how the parent service works but should be checked against the library. If an error subscriber hands its work to another thread and that work publishes an event that fails, the marker does not apply there and a new error event goes out. I accept that, since it does not nest on one stack. The constructor keeps its signature, so EventServiceAdapter, which passes in displayExceptions, needs no change. The comment on that field says every subscriber exception publishes an event, which stops being true, so it has to be reworded.

A test should register an always-throwing UIErrorEvent subscriber, trigger one ordinary failure, and expect that subscriber to be called exactly once. A second ordinary failure on the same thread should bring the count to two, which pins down the clearing. A third case should have the error subscriber publish a different event whose subscriber throws, since that is the case a check on the event type would miss.

@@ -16,9 +16,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(BetterThreadSafeEventService.class);
 
     /**
-     * When true, each subscriber exception also publishes a UIErrorEvent.
+     * When true, a subscriber exception also publishes a UIErrorEvent, unless it was thrown while such an event was
+     * being delivered.
      */
     private boolean displayExceptions;
+
+    /**
+     * Set on a thread while it delivers a UIErrorEvent published by this class, and empty otherwise. It is kept per
+     * thread so that an error being displayed on one thread does not hide an exception on another.
+     */
+    private final ThreadLocal<Boolean> publishingError = new ThreadLocal<Boolean>();
 
     public BetterThreadSafeEventService(boolean displayExceptions) {
         super();
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Handles uncaught exceptions thrown by subscribers.
+     * Handles uncaught exceptions thrown by subscribers. Every exception is logged. If exceptions are displayed, an
+     * error event is published too, except for an exception thrown while an earlier error event is being delivered.
      * @param phase what stage it was in when the event was handled. Should be "before" or "after".
      * @param topicObj the subscribed topic in use at the time of the exeption
      * @param topicClass the class for topic
@@ -46,11 +54,29 @@
         SwingException swe = new SwingException(message, thrown, extraTrace);
         String msg = "Exception thrown by: " + subscriberString;
         LOG.error(msg, swe);
-        // The UIErrorEvent goes through this same service, so an exception thrown by a
-        // UIErrorEvent subscriber comes back through this method.
         if (displayExceptions) {
             // display it on the screen
+            publishErrorEvent(subscriberString);
+        }
+    }
+
+    /**
+     * Publishes a UIErrorEvent for a subscriber exception. The event goes through this same service, so an exception
+     * thrown by a UIErrorEvent subscriber comes back through handleException. No further event is published for it,
+     * otherwise a subscriber that always fails would be called again without end.
+     * @param subscriberString the String returned from the toString() method of the subscriber that failed.
+     */
+    private void publishErrorEvent(String subscriberString) {
+        if (publishingError.get() != null) {
+            LOG.warn("Not displaying exception thrown by: " + subscriberString + ", an error event is already being delivered");
+            return;
+        }
+        publishingError.set(Boolean.TRUE);
+        try {
             publish(new UIErrorEvent(UIErrorEvent.Type.EVENTBUS_EXCEPTION));
+        } finally {
+            // Later exceptions on this thread must be displayed again.
+            publishingError.remove();
         }
     }
 
